The schema report says too little about how rows are spread over the values of a field or secondary index. With 20 or more distinct values it gives only their number and an average, so a value holding nearly all rows goes unnoticed. Past 10,000 distinct values the average is also wrong, because counting stops even for values already collected.

Collected values should always get their full row count, and the report should say how many rows fall outside them. Larger sets should also show the extremes, the most frequent values with their share, and a breakdown by row count. Small sets keep today's output.

I start with what the report does today with a field. The scan decodes each record's value and, while the map holds fewer than BIG keys, adds one to that value's count. BIG is 10,000. As soon as the map reaches that size the condition is false for every later row, including rows whose value is already a key. The counts then freeze at whatever the scan had seen so far, and the average derived from them describes only the first part of the store.

The secondary index has the same flaw in a slightly different shape. Its loop over key positions carries the same size test, and the counter is shared by all partitions. Once 10,000 decoded keys are collected, the loop stops in the current partition and never starts in the following ones. A key that exists in two partitions can therefore be reported with the rows of the first one only, and nothing in the output hints at it.

The second weakness is there even when the cap is never reached. A map with fewer than SMALL entries, which is 20, is printed in full, so the reader sees every count. From 20 entries on, only the size and the average remain. An average is a poor guide for deciding on an index or a partitioning, because skew is exactly what it hides.

A concrete case shows it. Take a field with 25 distinct values, where one value has 976 rows and the other 24 have one row each. There are 1,000 rows, so the average line says 40, although no value has anything close to 40 rows. With the new output the same field also prints that values have from 1 to 976 rows, that the top value holds 97.6% of the rows, and that 24 values have at most 1 row while one lies in the range from 101 to 1000.

The cap can mislead just as badly. Suppose the first 10,000 rows hold 10,000 different values, and the next 30,000 rows all repeat one of them, say A. Under the present condition none of those 30,000 rows is counted, the counts sum to 10,000 and the average is 1. Under the new rule A ends at 30,001, the collected rows sum to 40,000, the average becomes 4, and A is listed first with about 75% of the rows.

The right fix for the cap is to bound the number of keys and not the number of rows. Memory is what the cap protects, and adding to an existing key costs no memory. So I want a small accumulator, RowCounter, with a single add method: if the value is already known its count grows, if there is still room it is inserted, and otherwise its rows go into a separate total. Both the field scan and the index loop can feed it, which keeps the rule in one place.

Raising BIG or removing it would be the simpler route, but a unique key field on a large store would then put every value on the heap just to print a report. Sampling rows is another option, yet it would make figures approximate that are exact today for ordinary fields. Keeping the cap and being open about what lies outside it fits the existing design better.

With the rows of uncollected values in their own total, the report can state its limits. When that total is positive I print that the figures cover the first 10,000 values met and how many rows hold other values. If a field has exactly 10,000 distinct values, the total is zero and the sentence does not appear. Percentages are taken over all rows, collected or not, so a top value's share is not inflated by the cap.

One limit remains and I accept it: a value that first shows up after the cap is never ranked, however frequent it is. Its rows do appear in the total of other values, so a large number there tells the reader to be careful. Solving that properly needs a heavy-hitter algorithm, which seems too much for a diagnostic print.

For the distribution itself I rank the collected values by descending row count and break ties on their text, so that the list does not depend on hash order. At most 10,000 entries are sorted per field or index, which is small next to a full scan. The first and last entries of the ranking give the extremes. If they are equal, as for a unique key, one line saying that every value has the same number of rows is enough, and the ranking and the breakdown would only be noise. This early exit also means the total is above zero whenever a percentage is computed.

The breakdown uses ranges that grow by a factor of ten: at most 1, 2 to 10, 11 to 100, and so on. An int count can exceed one billion, so eleven ranges are needed and the upper bound has to be a long, because the last one is ten billion. I word the first range as at most 1 row because the index code adds the size of any row list that is not null, and I can't rule out an empty list there. Empty ranges are left out.

I keep printCountMap as it is and call it first, since it is protected and static and something else in the package may use it. The lines it prints therefore come out unchanged in form, with the new ones after them. Below 20 values nothing is added, and that covers an empty store too, whose average line still divides by zero as it does now. The public entry point keeps its signature: ReadableDatastore passes the head schema and a print stream to printSchema, and that call needs no change.

There is a cost to mention. The field scan already visits every row, so it only gains a map lookup per row once the cap is reached. The index loop, however, now visits every key in every partition, fetching its rows and decoding it, where it used to stop early. For an index with millions of keys that is noticeably more work. I think it is justified, as there is no other way to give a collected key its full count across partitions, and the field scans of the same report already go through the whole store. The comments on the cap and on the loop have to be corrected along with this.

A test should pin the accumulator first: fill it with 10,000 values, add more rows to a known one and some to a new one, then check the count, the number of keys and the total of other rows. Next come the printed lines for the 25-value field, a set where all counts are equal, and a set of 19 values whose output must match today's. Row counts of 1, 2, 10 and 11 should land in the first, second, second and third range. An index whose key spans two partitions past the cap would cover the loop.

@@ -4,8 +4,10 @@
  * rows with no target per reference, and key statistics per secondary index. The static entry
  * point builds an instance that holds the schema. Each print method reads from that schema and
  * writes through a Printer, calling shift to indent nested sections one level deeper. Counts are
- * gathered by scanning every non-null partition and are capped at BIG distinct entries, and
- * printCountMap prints either the full map or a distinct-value count, plus an average.
+ * gathered by scanning every non-null partition into a RowCounter, which collects at most BIG
+ * distinct values and totals the rows of all further values apart. printCountMap prints either
+ * the full map or a distinct-value count, plus an average, and printRowDistribution shows how the
+ * rows are spread over the values when the map is too large to be printed in full.
  */
 package com.selsaren.store.impl;
 
@@ -26,13 +28,17 @@
 import com.selsaren.store.ref.IReferenceVersion;
 import com.syvirel.fwk.format.impl.DoubleFormatter;
 
+import gnu.trove.iterator.TObjectIntIterator;
 import gnu.trove.list.TIntList;
 import gnu.trove.list.array.TIntArrayList;
 import gnu.trove.map.TObjectIntMap;
 import gnu.trove.map.hash.TObjectIntHashMap;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -44,14 +50,24 @@
 
 	/**
 	 * Maps with fewer entries than this are printed in full by printCountMap; larger maps print
-	 * only their size.
+	 * their size, followed by the distribution of the rows over the values.
 	 */
 	protected static final int SMALL = 20;
 	/**
-	 * Cap on distinct values collected per field or per index; past it, sizes print as "10000+"
-	 * and no more rows are counted.
+	 * Cap on distinct values collected per field or per index; past it, sizes print as "10000+".
+	 * Rows of the collected values are still counted, rows of any other value are only totalled.
 	 */
 	protected static final int BIG = 10_000;
+	/**
+	 * Number of most frequent values listed in a distribution. Must not exceed SMALL, because
+	 * only maps with at least SMALL entries get a distribution.
+	 */
+	protected static final int TOP = 5;
+	/**
+	 * Number of ranges in the breakdown of values by row count. Their upper bounds are 1, 10,
+	 * 100 and so on, and the eleventh one, ten billion, is above any int.
+	 */
+	protected static final int NUM_RANGES = 11;
 	/**
 	 * Shared formatter for averages that keeps at most two decimals, so 2.3333 prints as 2.33.
 	 */
@@ -154,8 +170,8 @@
 		}
 		
 		// To store the occurrence value of the selected fields
-		// for big numbers we loose in precision but ok
-		final TObjectIntMap<Object> rowsByValue = new TObjectIntHashMap<Object>();
+		// beyond BIG distinct values, the rows of the new ones are only totalled
+		final RowCounter<Object> rowsByValue = new RowCounter<Object>();
 		// go through all the partitions
 		for(int partitionId=0; partitionId<store.getMaxPartitionId() + 1; ++partitionId) {
 			// Partition ids run from 0 to getMaxPartitionId inclusive, and ids with no partition
@@ -172,12 +188,9 @@
 						// partitions merge into one key.
 						final Object dv = null == dic ? v : dic.read((Integer) v); 
 						
-						// Once the map holds BIG keys, no row is counted, even for values already
-						// present. From then on the counts and the average cover only the rows
-						// scanned before the cap.
-						if(rowsByValue.size() < BIG) {
-							rowsByValue.adjustOrPutValue(dv, 1, 1);
-						}
+						// Every row is counted: for its value if that one is collected, in the
+						// total of the other values once the cap is reached.
+						rowsByValue.add(dv, 1);
 						
 						// Returning true keeps the scan going over every row of the partition.
 						return true;
@@ -199,7 +212,7 @@
 			shift.println("Indexes : " + s);
 		}
 		
-		printCountMap(rowsByValue, shift);
+		printRowStatistics(rowsByValue, shift);
 		
 		if(null != dic) {
 			shift.println("Dictionary size: " + dic.size());
@@ -275,6 +288,90 @@
 	}
 	
 	/**
+	 * Print everything known about the number of rows per value: the count map, the rows that
+	 * are not covered by it, and the distribution when the map is not printed in full.
+	 * @param counter
+	 * @param out
+	 */
+	protected static void printRowStatistics(RowCounter<?> counter, Printer out) {
+		
+		printCountMap(counter.getCounts(), out);
+		
+		if(counter.getOtherRows() > 0) {
+			out.println("These figures cover the first " + BIG + " values met, "
+					+ counter.getOtherRows() + " rows hold other values.");
+		}
+		
+		// Small maps already show the row count of each value.
+		if(counter.getCounts().size() >= SMALL) {
+			printRowDistribution(counter, out);
+		}
+	}
+	
+	/**
+	 * Print how the rows are spread over the collected values: the extremes, the most frequent
+	 * values and the number of values per range of row counts.
+	 * @param counter a counter with at least SMALL values
+	 * @param out
+	 */
+	protected static void printRowDistribution(RowCounter<?> counter, Printer out) {
+		
+		final List<ValueCount> ranking = counter.rank();
+		final int max = ranking.get(0).numRows;
+		final int min = ranking.get(ranking.size() - 1).numRows;
+		
+		// Typical of unique keys: there is no skew to describe.
+		if(min == max) {
+			out.println("Every value has the same number of rows: " + max);
+			return;
+		}
+		
+		out.println("Rows per value: from " + min + " to " + max);
+		
+		final Printer shift = out.shift();
+		
+		// The shares are relative to all the rows, including those of the values that were not
+		// collected. The total is positive because max is greater than min.
+		final long totalRows = counter.getTotalRows();
+		out.println("Most frequent values:");
+		for(final ValueCount count: ranking.subList(0, TOP)) {
+			shift.println(count.label + ": " + count.numRows + " rows, "
+					+ formatter.format(100d * count.numRows / totalRows) + "% of the rows");
+		}
+		
+		out.println("Values by number of rows:");
+		final int[] histogram = histogram(ranking);
+		long upper = 1;
+		for(int range=0; range<NUM_RANGES; ++range) {
+			if(histogram[range] > 0) {
+				final String label = range == 0
+						? "At most 1 row"
+						: "From " + (upper / 10 + 1) + " to " + upper + " rows";
+				shift.println(label + ": " + histogram[range] + " values");
+			}
+			upper *= 10;
+		}
+	}
+	
+	/**
+	 * Count the values per range of row counts
+	 * @param counts
+	 * @return the number of values in each of the NUM_RANGES ranges
+	 */
+	protected static int[] histogram(List<ValueCount> counts) {
+		final int[] answer = new int[NUM_RANGES];
+		for(final ValueCount count: counts) {
+			int range = 0;
+			// The bound is a long because the last one does not fit in an int.
+			for(long upper = 1; count.numRows > upper; upper *= 10) {
+				++range;
+			}
+			++answer[range];
+		}
+		return answer;
+	}
+	
+	/**
 	 * Read a dictionarized record
 	 * @param dictionaries
 	 * @param fields
@@ -312,7 +409,7 @@
 		final boolean singleField = store.getMetadata().getSecondaryFields()[indexId].size() == 1;
 		
 		int totalSize = 0;
-		final TObjectIntMap<ObjectArrayWrapper> counter = new TObjectIntHashMap<ObjectArrayWrapper>();
+		final RowCounter<ObjectArrayWrapper> counter = new RowCounter<ObjectArrayWrapper>();
 		
 		for(int partitionId=0; partitionId<store.getMaxPartitionId()+1; ++partitionId) {
 			final IStorePartitionVersion partition = store.getPartition(partitionId);
@@ -327,9 +424,9 @@
 				
 				totalSize += size;
 
-				// Stops reading keys once BIG distinct decoded keys have been collected across all
-				// partitions.
-				for(int pos=0; pos<size && counter.size() < BIG; ++pos) {
+				// All the keys are read, even once BIG distinct decoded keys have been collected,
+				// because a collected key can have more rows in the next partitions.
+				for(int pos=0; pos<size; ++pos) {
 					final int[] value;
 					// A single-field index is read as one int through the integer dictionary,
 					// while multi-field keys come back as int arrays of codes.
@@ -347,14 +444,14 @@
 						// Decoded key tuples are wrapped so that equal tuples from different
 						// partitions share one entry and their row counts add up. For example, 4
 						// rows in one partition and 2 in another give 6.
-						counter.adjustOrPutValue(new ObjectArrayWrapper(undictionarize(dictionaries, fields, value)), num, num);
+						counter.add(new ObjectArrayWrapper(undictionarize(dictionaries, fields, value)), num);
 					}
 					
 				}
 			}
 		}
 		
-		printCountMap(counter, shift);
+		printRowStatistics(counter, shift);
 		
 		shift.println("Dictionary size: " + totalSize);
 	}
@@ -389,6 +486,84 @@
 	}
 	
 	/**
+	 * Counts rows per distinct value. At most BIG values are collected, to bound the memory. The
+	 * count of a collected value is always complete, and the rows of the values met after the cap
+	 * are added up in a single total.
+	 */
+	protected static class RowCounter<K> {
+		
+		protected final TObjectIntMap<K> counts = new TObjectIntHashMap<K>();
+		/** Number of rows that hold a collected value */
+		protected long collectedRows = 0;
+		/** Number of rows that hold a value met after the cap was reached */
+		protected long otherRows = 0;
+		
+		/**
+		 * Add rows that hold the given value
+		 * @param value
+		 * @param numRows
+		 */
+		public void add(K value, int numRows) {
+			if(counts.adjustValue(value, numRows)) {
+				collectedRows += numRows;
+			} else if(counts.size() < BIG) {
+				counts.put(value, numRows);
+				collectedRows += numRows;
+			} else {
+				otherRows += numRows;
+			}
+		}
+		
+		public TObjectIntMap<K> getCounts() {
+			return counts;
+		}
+		
+		public long getOtherRows() {
+			return otherRows;
+		}
+		
+		public long getTotalRows() {
+			return collectedRows + otherRows;
+		}
+		
+		/**
+		 * @return the collected values, the most frequent first
+		 */
+		public List<ValueCount> rank() {
+			final List<ValueCount> answer = new ArrayList<ValueCount>(counts.size());
+			final TObjectIntIterator<K> it = counts.iterator();
+			while(it.hasNext()) {
+				it.advance();
+				answer.add(new ValueCount(String.valueOf(it.key()), it.value()));
+			}
+			Collections.sort(answer);
+			return answer;
+		}
+	}
+	
+	/**
+	 * The text of a value with its number of rows. Sorts by decreasing number of rows, then by
+	 * text so that the order does not depend on the hash map.
+	 */
+	protected static class ValueCount implements Comparable<ValueCount> {
+		
+		protected final String label;
+		protected final int numRows;
+		
+		public ValueCount(String label, int numRows) {
+			super();
+			this.label = label;
+			this.numRows = numRows;
+		}
+		
+		@Override
+		public int compareTo(ValueCount other) {
+			final int byRows = Integer.compare(other.numRows, numRows);
+			return byRows != 0 ? byRows : label.compareTo(other.label);
+		}
+	}
+	
+	/**
 	 * Writes lines to a shared stream with a fixed prefix. shift returns a new Printer with five
 	 * more spaces and leaves this one unchanged, so each nesting level keeps its own indent.
 	 */
